Screens that show a selection of tasks, such as a page of a task overview, have no efficient way to get their data. Loading a chosen set of tasks with their descriptions, parameters and presets means one query per task. Their result counts come either from a query over every task in the database or from one query per task. A name for per-task result counts filtered by result status is declared, but no query stands behind it, so using it fails. A selection of tasks should load in one round trip, with its result counts, optionally filtered by result status.

The entity declares its JPQL as named queries and exposes their names through the NQ_ constants. The parameter names are exposed through the NQP_ constants. The task loaders all share the same five LEFT JOIN FETCH clauses and differ in their WHERE and ORDER BY parts. They load every task, or filter by id and caller, by project, by user, by user and status, by project and caller, or by questionnaire name and result id. None of them takes an explicit set of tasks. The parameter constant NQP_TASK_ID_LIST with the value "taskIdList" is declared, but no query in the annotation block binds :taskIdList.

The count queries have a similar gap. NQ_RESULT_COUNTS_BY_TASK_ID groups over every task in the table with no WHERE clause. NQ_RESULT_COUNT answers for a single :taskPersistId. NQ_RESULT_COUNT_BY_TASK_ID_AND_RESULT_STATUS also answers for one task. A view showing twenty tasks must therefore either pull the counts for the whole table or issue twenty count queries. There is also the constant NQ_RESULT_COUNTS_BY_TASK_ID_AND_RESULT_STATUS with the value "TaskEntity.getResultCountsByTaskIDAndResultStatus". No @NamedQuery carries that name, so creating a named query from it would fail at runtime because the name is unknown to the persistence unit. That half-finished declaration is the clearest sign of where this belongs.

I want three batch queries, all keyed by the existing taskIdList parameter. The first is a loader that uses the same fetch set as the other loaders, filters with task.persistId IN (:taskIdList), and orders by persistId. The ordering follows NQ_GET_TASKS_BY_PROJECT_ID_AND_CALLER, so repeated calls list the tasks the same way. The second is a list-scoped version of NQ_RESULT_COUNTS_BY_TASK_ID. It keeps the LEFT OUTER JOIN over task.resultMetaDataList and GROUP BY task.persistId, and it adds only the IN condition on the task side. That keeps its zero rows: a listed task without results still gives [persistId, 0]. The third finally backs NQ_RESULT_COUNTS_BY_TASK_ID_AND_RESULT_STATUS. I keep its name and string value unchanged, because code elsewhere may already refer to the constant.

For the status-filtered counts I considered starting from the task side with a LEFT OUTER JOIN, as the unfiltered count does. A condition on result.resultStatus in the WHERE clause would still drop tasks without matching results. Keeping them would need an ON or WITH condition on the join. Whether the JPA and Hibernate versions in use accept that would still have to be checked; the org.hibernate.annotations.Sort mapping suggests an older Hibernate. The existing per-task status count already counts from ResultMetaDataEntity through result.taskEntity and result.resultStatus, and those paths are known to work. I therefore count from the result side with an inner join. The trade-off is that a task with no matching result produces no row. The constant's comment has to say plainly that callers should treat a missing persistId as a count of 0. The inner join is deliberate. Results without a task cannot match task.persistId IN (...) anyway, and the existing comment on the per-task variant makes the same point about its outer join.

For the loader I considered adding AND task.caller = :caller to match NQ_GET_TASK_BY_ID. But persistId is the generated primary key, so it is unique on its own, and NQ_GET_TASKS_OF_PROJECT is unscoped as well. Adding caller would only make the loader harder to use, so I leave it out. The new query name gets the "TaskEntity." prefix that the newer queries in the file use.

The main edge case is an empty list. An IN condition with an empty parameter list is rendered by Hibernate into SQL that many databases reject. The existing NOT IN (:status) query has the same exposure. I will document on NQP_TASK_ID_LIST and on the loader that the list must hold at least one id, rather than trying to guard it in a place that cannot run code. The list elements should be Long values to match the long persistId. The resultStatusList elements must have whatever type resultStatus has on ResultMetaDataEntity, probably the same type the single-task status count is already bound with. Unknown ids in the list are simply absent from every result.

The edits fall in five places. The loader's @NamedQuery goes right after the project-and-caller loader, since it shares that loader's shape. The two count queries go right after NQ_RESULT_COUNTS_BY_TASK_ID. The loader's name constant, with its comment, goes after NQ_GET_TASKS_BY_PROJECT_ID_AND_CALLER. The new list-scoped count constant goes beside NQ_RESULT_COUNTS_BY_TASK_ID, and the previously bare status-count constant finally gets its comment. NQP_TASK_ID_LIST gets a comment naming its element type and its non-empty requirement. The header comment already says the queries load tasks and count linked results, and that stays true.

Take taskIdList = [10, 11] and resultStatusList holding one status. Task 10 has three results, two of them with that status, and task 11 has none. Today the caller's only batch option is the unfiltered NQ_RESULT_COUNTS_BY_TASK_ID, which returns a row for every task in the database, and asking by the status-filtered name fails because no such query exists. Under the new queries, NQ_RESULT_COUNTS_BY_TASK_IDS returns [10, 3] and [11, 0]. NQ_RESULT_COUNTS_BY_TASK_ID_AND_RESULT_STATUS returns only [10, 2]. The loader returns task 10 and then task 11, each with its descriptions, parameters, project and presets initialised, and each appears once thanks to DISTINCT.

A test should pin down these points. The loader returns exactly the listed tasks in persistId order, with no duplicates when a task has several descriptions and parameters. The plain batch count includes the zero row for a task without results. The status-filtered count omits such a task and counts only results whose status is in the list. Ids in the list that do not exist produce nothing in any of the three queries. Nothing else changes: the existing queries, column mappings and equals are untouched.

@@ -113,6 +113,16 @@
                     " LEFT JOIN FETCH task.presetChapterList" +
                     " WHERE task.project.persistId = :projectId AND task.caller = :caller" +
                     " ORDER BY task.persistId"),
+    @NamedQuery(name = TaskEntity.NQ_GET_TASKS_BY_PERSIST_IDS,
+            query = "SELECT DISTINCT task" +
+                    " FROM TaskEntity task" +
+                    " LEFT JOIN FETCH task.shortDescription" +
+                    " LEFT JOIN FETCH task.detailDescription" +
+                    " LEFT JOIN FETCH task.parameterList" +
+                    " LEFT JOIN FETCH task.project" +
+                    " LEFT JOIN FETCH task.presetChapterList" +
+                    " WHERE task.persistId IN (:taskIdList)" +
+                    " ORDER BY task.persistId"),
     @NamedQuery(name = TaskEntity.NQ_TASK_NOTIFICATION_DESCS_BY_QNNAIRE_NAME_WITH_ENABLED_PUSH,
             query = "SELECT new de.dalvorio.mQuest.server.task.TaskNotificationDesc(" +
                     "task.status, task.pushNotificationsEnabled, task.username) FROM TaskEntity task" +
@@ -123,6 +133,13 @@
                     " WHERE task.project.persistId = :projectId AND task.pushNotificationsEnabled = :pushNotifications"),
     @NamedQuery(name = TaskEntity.NQ_RESULT_COUNTS_BY_TASK_ID,
             query = "SELECT task.persistId, COUNT(results) FROM TaskEntity task LEFT OUTER JOIN task.resultMetaDataList results GROUP BY task.persistId"),
+    @NamedQuery(name = TaskEntity.NQ_RESULT_COUNTS_BY_TASK_IDS,
+            query = "SELECT task.persistId, COUNT(results) FROM TaskEntity task LEFT OUTER JOIN task.resultMetaDataList results" +
+                    " WHERE task.persistId IN (:taskIdList) GROUP BY task.persistId"),
+    @NamedQuery(name = TaskEntity.NQ_RESULT_COUNTS_BY_TASK_ID_AND_RESULT_STATUS,
+            query = "SELECT task.persistId, COUNT(result) FROM ResultMetaDataEntity result JOIN result.taskEntity task" +
+                    " WHERE result.resultStatus IN (:resultStatusList) AND task.persistId IN (:taskIdList)" +
+                    " GROUP BY task.persistId"),
     @NamedQuery(name = TaskEntity.NQ_RESULT_COUNT,
             query = "SELECT COUNT(results) FROM TaskEntity task LEFT OUTER JOIN task.resultMetaDataList results WHERE task.persistId = :taskPersistId"),
     @NamedQuery(name = TaskEntity.NQ_TASK_BY_QNNAIRE_NAME_AND_RESULT_ID, query = "SELECT DISTINCT task FROM TaskEntity task LEFT JOIN FETCH task.shortDescription LEFT JOIN FETCH task.detailDescription LEFT JOIN FETCH task.parameterList LEFT JOIN FETCH task.project LEFT JOIN FETCH task.presetChapterList WHERE task.questionnaireHeadEntity.qnnaireName = :qnnaireName AND task.persistId IN (SELECT result.taskEntity.persistId FROM ResultMetaDataEntity result WHERE result.qnnaireName = :qnnaireName AND result.persistId = :resultId)"),
@@ -158,6 +175,11 @@
     // Restricts the full fetch set to one project and one caller, and orders by persistId so
     // repeated calls list tasks in the same order.
     public static final String NQ_GET_TASKS_BY_PROJECT_ID_AND_CALLER = "getTasksByProjectIdAndCaller";
+    // Loads the full fetch set for an explicit selection of tasks, bound as a list of persistIds
+    // under taskIdList, and orders by persistId. Unknown ids are skipped, so the result may be
+    // shorter than the list. The list must not be empty, because an empty IN () is not valid SQL
+    // on most databases.
+    public static final String NQ_GET_TASKS_BY_PERSIST_IDS = "TaskEntity.getTasksByPersistIds";
     // Uses a constructor expression, so each row is a new TaskNotificationDesc holding status,
     // push flag and username rather than a managed entity. The push flag is a bound boolean, so
     // callers may select either setting.
@@ -168,6 +190,14 @@
     // The LEFT OUTER JOIN with GROUP BY gives one [persistId, count] row per task. A task with no
     // results still appears, with a count of 0.
     public static final String NQ_RESULT_COUNTS_BY_TASK_ID = "TaskEntity.getResultCountsByTaskID";
+    // Gives the same [persistId, count] rows as the query above, but only for the tasks whose
+    // persistIds are bound under taskIdList. A listed task without results still appears with a
+    // count of 0.
+    public static final String NQ_RESULT_COUNTS_BY_TASK_IDS = "TaskEntity.getResultCountsByTaskIds";
+    // Counts from the result side for the tasks in taskIdList, keeping only results whose status
+    // is in resultStatusList, and gives one [persistId, count] row per task. Because the status
+    // condition applies to the joined results, a task with no matching result has no row at all
+    // rather than a row with 0; callers should treat a missing persistId as a count of 0.
     public static final String NQ_RESULT_COUNTS_BY_TASK_ID_AND_RESULT_STATUS = "TaskEntity.getResultCountsByTaskIDAndResultStatus";
     // Without GROUP BY, COUNT returns a single value. It is 0 when the task has no results or when
     // no task has the bound taskPersistId.
@@ -188,6 +218,8 @@
     public static final String NQP_PERSIST_ID = "persistId";
     public static final String NQP_PROJECT_ID = "projectId";
     public static final String NQP_CALLER = "caller";
+    // A list of task persistIds (Long values), bound by the batch task loader and the two batch
+    // result count queries. It must hold at least one id.
     public static final String NQP_TASK_ID_LIST = "taskIdList";
     public static final String NQP_QUESTIONNAIRE_NAME = "qnnaireName";
     // Bound as a boolean, so the notification queries can select tasks with push notifications
